A line can only be filled from prepared units one `addUnit(ITextUnit)` call at a time. Code that already holds several units, for example from `createUnit` or from an array, needs a loop or a long chain. I want a single call on `TextLine` that attaches several prepared units at once. It should keep their order and treat null entries exactly as the single-unit call does.

Today `TextLine` has two ways to put a unit on a line. The field-taking `addUnit` overloads build a fresh `TextUnit` for you. `addUnit(ITextUnit)` attaches a unit the caller prepared, usually one obtained from `createUnit`. That last method appends to `units` only when the argument is non-null, so a null unit is silently dropped. It is the only route for pre-built units, and it takes exactly one. A caller who assembles a receipt line from a table of prepared units has to write `addUnit(a).addUnit(b).addUnit(c)` or loop by hand. The class comment already describes the "create, fill, attach" workflow, so bulk attachment is the natural gap.

I plan to add a varargs method on `TextLine`, `addUnits(ITextUnit...)`, returning `ITextLine` like every other adder so it can start a chain. It does nothing itself but forward each element to `addUnit(ITextUnit)`. That keeps one rule for nulls instead of two copies of it. Call order becomes list order, matching the class comment's promise that units keep call order.

I considered a `List` parameter instead. Varargs covers both an array and an inline argument list. Offering both overloads would make a literal null argument ambiguous at compile time, so one form is cleaner. I also keep the method off `ITextLine`. Adding it there would force every other implementation to change, and this task is about this class. As a result, the method is only reachable through a `TextLine` reference. That is fine, because the constructors are how lines are made anyway.

Edge cases: a null array returns `this` and adds nothing, instead of throwing from the for-each. An empty array is likewise a no-op. Null elements inside the array are skipped because `addUnit(ITextUnit)` skips them. The varargs array itself is not stored; only its elements are appended to the internal list. Mutating the array afterwards therefore does not change the line. Mutating the unit objects does, as with the single-unit call.

The parameter is named `unitsToAdd` so it does not shadow the `units` field. The call inside the loop resolves to `addUnit(ITextUnit)`, since every other overload starts with a `String`. The class header comment gets one sentence mentioning the bulk route and its null handling, so the description stays complete.

For example, with units a and b on an empty line, `addUnits(a, null, b)` leaves `getUnitList()` as [a, b]. Today the same result takes three separate `addUnit` calls. `addUnits((ITextUnit[]) null)` leaves the list empty. Calling `addUnits(a)` twice gives [a, a], consistent with the field comment that repeated units stay as separate entries.

A test should pin down four things: order across several elements, skipping of nulls, the null-array no-op, and that the returned object is the same line.

@@ -3,7 +3,9 @@
  * to 30. Each addUnit overload that takes fields creates a fresh TextUnit, copies only the
  * parameters it accepts onto it, appends it and returns this, so units can be chained and keep
  * call order. Attributes an overload does not take are left as TextUnit sets them. createUnit
- * hands out a detached unit that the caller fills and then attaches with addUnit(ITextUnit).
+ * hands out a detached unit that the caller fills and then attaches with addUnit(ITextUnit);
+ * several such units can be attached in one call with addUnits, which keeps their order and
+ * drops null entries the same way addUnit(ITextUnit) does.
  * getUnitList returns the live internal list, so changes made through it alter this line.
  */
 package com.pax.gl.extprinter.entity;
@@ -189,4 +191,21 @@
 
         return this;
     }
+
+    /**
+     * Attaches several prepared units in the order given, as if addUnit(ITextUnit) were called
+     * for each one; null entries are dropped and a null array adds nothing. The array itself is
+     * not kept, so changing it afterwards does not alter this line.
+     */
+    public ITextLine addUnits(ITextUnit... unitsToAdd) {
+        if (unitsToAdd == null) {
+            return this;
+        }
+
+        for (ITextUnit unit : unitsToAdd) {
+            addUnit(unit);
+        }
+
+        return this;
+    }
 }
